An inactive report always carries "scans":[] when the scan list is present but empty, while empty speed, usage and VPN sections are left out entirely. Callers building compact reports have no way to drop an empty scans section. Add an opt-in builder setting that leaves out "scans" when the list is empty. The default output must stay exactly as it is today.

Today getJSONObject treats the scan section differently from its siblings. When scanRecords is non-null, it always builds a JSONArray and puts it under "scans", even when the list has no entries. The comment there says this is intentional. Speed records, by contrast, are only written when the array has length above zero. Usage records need at least one non-null JSON, and VPN records are guarded by a size check. A report built with an empty scan list therefore always carries an empty array that the other sections would have dropped.

I don't want to change the default. A server may expect "scans" to be present whenever a scan list was supplied, and the null-list case already logs an error as its way of flagging missing scans. So the new behaviour has to be opt-in. It should follow the builder pattern the class already uses: a fluent setter on Builder, a private field on the builder, and a field on the record copied in the constructor next to the other builder values. The builder field defaults to false, and so does the record field, although the constructor always overwrites the record field. Existing callers such as the event dispatching code, which gets its builder from the record factory, never call the setter. They keep getting "scans":[] exactly as now.

I considered making the scan block behave like the speed block unconditionally, writing only when jsonArray.length() is above zero. That is a format change for every report, and the task is to offer a choice rather than impose one. I also considered a broader "omit all empty sections" switch. The other sections already omit empties, so scans is the only section it would affect. A name that says exactly what it does is clearer.

In the serializer, the only change is around the put: the key is skipped when omitEmptyScans is set and scanRecords.isEmpty() is true. The null branch stays as is. A null list still logs "scan records null" and omits the key whatever the setting. An empty list with the option set is a deliberate choice and is not an error, so nothing is logged for it. The comment claiming scans are always written for an empty list becomes conditional and needs rewording to name the option.

For example, take a builder given a device record and an empty scan list. Today, and with the new setter left alone, the output contains "dv" and "scans":[]. After calling omitEmptyScans(true) on the same builder, it contains only "dv". With a scan list holding two records, both settings produce a two-element "scans" array. Tests should pin down four cases: the default empty-list output still has "scans" as an empty array, the opted-in empty list has no "scans" key, a non-empty list is unaffected by the flag, and a null list never yields the key. The flag is read when getJSONObject runs. Because the builder keeps the caller's list itself, scans added to that list after build are still counted when the emptiness check runs.

@@ -77,6 +77,17 @@
             private List<CellUsageRecord> usageRecords;
             private List<VpnRecord> vpnRecords;
             private List<SpeedRecord>  speedRecords;
+
+            /**
+             * When true, an empty scan list leaves out the "scans" key instead of writing
+             * "scans":[]. Defaults to false so existing reports keep the empty array.
+             */
+            private boolean omitEmptyScans = false;
+
+            public Builder omitEmptyScans(boolean omitEmptyScans){
+                this.omitEmptyScans = omitEmptyScans;
+                return this;
+            }
 
             public InActiveRecord build() {
                 return new InActiveRecord(this);
@@ -94,6 +105,7 @@
         private List<CellUsageRecord> usageRecords;
         private List<VpnRecord> vpnRecords;
         private List<SpeedRecord> speedRecords;
+        private boolean omitEmptyScans = false;
 
         private InActiveRecord(Builder builder) {
             super(builder);
@@ -103,6 +115,7 @@
             this.vpnRecords = builder.vpnRecords;
             this.speedRecords = builder.speedRecords;
             this.rating = builder.rating;
+            this.omitEmptyScans = builder.omitEmptyScans;
         }
         /**
          * Overriding the method of Record class and produce the JSON object for InActive record
@@ -121,13 +134,16 @@
                  * Scan Record is organized as JSONArray, "scans" section
                  *******************************************************************************/
                 if (this.scanRecords != null) {
-	                // Scans are written even when the list is empty, giving "scans":[], unlike
-	                // speed and usage records, whose keys are dropped when nothing is collected.
+	                // By default scans are written even when the list is empty, giving "scans":[],
+	                // unlike speed and usage records, whose keys are dropped when nothing is
+	                // collected. With omitEmptyScans set, an empty list leaves out "scans" too.
 	                JSONArray jsonArray = new JSONArray();  	
 	    			for (int i=0; i < this.scanRecords.size(); i++) {
 	    				jsonArray.put(this.scanRecords.get(i).getJSONObject());
 	    			}    	
-	    			jsonObject.put("scans", jsonArray);
+	    			if (!(this.omitEmptyScans && this.scanRecords.isEmpty())) {
+	    				jsonObject.put("scans", jsonArray);
+	    			}
                 }
                 else{
                 	// A null scan list is not fatal: it is only logged, and the "scans" key is
